The broker list in the account-opening bottom sheet always ends with a footer row, and when there are no brokers that footer is the only thing in the list. A caller that wants just the brokers, or a truly empty list it can cover with its own empty state, has no way to get that. Let callers turn the footer off and on again, including while the list is already on screen. The footer must stay on by default, so that existing callers see what they see today, and every broker must still appear as a broker row when the footer is off.

The footer is built into the two methods that describe the list to RecyclerView. getItemCount returns mBrokerList.size + 1 when there are brokers and 1 when there are none, so the count always includes one extra slot. getItemViewType then returns ITEM_TYPE_FOOTER for position itemCount - 1. Neither method consults any setting, so a caller cannot ask for brokers only, and an empty broker list still reports one item.

The natural shape for this option is a public Boolean property next to isToLogin, because that is how the adapter already takes its presentation choices. I call it showFooter and default it to true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the task asks for the footer to be switchable while the list is showing. CreateAccountDlgBrokerListView constructs the adapter with only a context, so a defaulted property leaves that call compiling and behaving as it does now.

Changing the count alone would introduce a bug. With 3 brokers and no footer, getItemCount would return 3, and the present check position == itemCount - 1 would match position 2, which is the third broker. That broker would be reported as ITEM_TYPE_FOOTER and would vanish behind a footer view. The type check therefore has to depend on showFooter as well, so that the last position is a footer only when a footer exists.

Two inputs make the difference concrete. With 3 brokers the present lines give 4 items, with types ITEM_TYPE_STOCK at positions 0 to 2 and ITEM_TYPE_FOOTER at position 3. The new lines give the same result while showFooter is true, and 3 items, all ITEM_TYPE_STOCK, when it is false. With no brokers the present lines give 1 item, the footer. The new lines still give 1 by default, since 0 + 1 is 1, and give 0 when the footer is off, which is what a caller with its own empty state needs. The separate branch for an empty list is then redundant, because the size arithmetic covers it, and the condition can test showFooter instead.

The other need is switching at runtime. If the property only stored the value, the item count would change without RecyclerView being told, and the adapter and the attached view would disagree about the number of rows. The setter therefore reports the change itself. The footer always comes directly after the brokers, so its position equals mBrokerList.size both when it appears and when it disappears. I use notifyItemInserted and notifyItemRemoved at that position rather than notifyDataSetChanged, because only one row changes and the broker rows do not need to be bound again.

Assigning the value the property already has must do nothing. Otherwise, setting true on an adapter that already shows the footer would announce an inserted row while the count stays the same, which is the kind of inconsistency RecyclerView rejects. The setter returns early in that case. As the footer is last, adding or removing it never shifts a broker's position. The rule that one index describes the same entry in both lists, which the click path relies on, is therefore untouched.

Some comments become false once the footer is optional. The file header says the lists are followed by one footer row, the getItemCount comment promises a slot for it, and the getItemViewType comment says the last position is always the footer. All three need to state the condition, and the property needs its own description saying that an empty broker list without a footer has no items at all.

Tests should pin the counts and types for 0 and 3 brokers with showFooter both true and false, and in particular that position 2 of 3 is ITEM_TYPE_STOCK when the footer is off. A registered data observer should see one removal at position 3 when the flag goes from true to false, one insertion at position 3 when it goes back, and nothing when the same value is assigned again. A fresh adapter with no brokers should still report 1 item, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bottom-sheet broker list: callers push either plain broker entries or account records,
- * and the adapter keeps them in two lists followed by one footer row. Each broker row loads a
- * circular logo, splits its intro into tag views and labels its action button from needJumpWZQ and
+ * and the adapter keeps them in two lists, followed by one footer row unless showFooter is false.
+ * Each broker row loads a circular logo, splits its intro into tag views and labels its action
+ * button from needJumpWZQ and
  * isToLogin. Tapping the button routes to a scheme page, broker registration or account opening,
  * then dismisses bottomSheetDialog if one is set. Callers set isToLogin and bottomSheetDialog
  * before rows are bound, since both are read at bind and click time.
@@ -49,6 +50,22 @@
      */
     var isToLogin: Boolean = true;
     /**
+     * When true, a footer row follows the brokers; when false, the list holds broker rows only and
+     * is empty if there are no brokers. It can be changed at any time, and the footer row is then
+     * added or removed without rebinding the broker rows.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer comes right after the brokers, so its position is the broker count.
+            if (value) {
+                notifyItemInserted(mBrokerList.size)
+            } else {
+                notifyItemRemoved(mBrokerList.size)
+            }
+        }
+    /**
      * When filled through updateQsList, index i here and in mBrokerList describe the same entry,
      * and the click path reads both at one position.
      */
@@ -173,23 +190,24 @@
     }
 
     /**
-     * Adds one slot for the footer. With no brokers only the footer shows, and 3 brokers give 4
-     * items with the footer at position 3.
+     * Adds one slot for the footer while showFooter is true: with no brokers only the footer
+     * shows, and 3 brokers give 4 items with the footer at position 3. Without the footer the
+     * count is the number of brokers, which may be 0.
      */
     override fun getItemCount(): Int {
-        return if (mBrokerList.isNotEmpty()) {
+        return if (showFooter) {
             mBrokerList.size + 1
         } else {
-            1
-        }
-    }
-
-    /**
-     * The last position is always the footer, so broker rows fill positions 0 through itemCount -
-     * 2.
+            mBrokerList.size
+        }
+    }
+
+    /**
+     * While showFooter is true the last position is the footer, so broker rows fill positions 0
+     * through itemCount - 2. Otherwise every position, including the last, is a broker row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (showFooter && position == itemCount - 1) {
             ITEM_TYPE_FOOTER
         } else {
             ITEM_TYPE_STOCK
